Deleting PermissionTwo rows by user id or by uid_pid removes them from the table, but the matching objects already loaded stay in the DAO session's cache. A later read through that session can therefore return a permission whose row is gone, for example one dropped when a user's permissions are replaced. After either delete, the session should no longer hold objects for the removed rows. Objects for other rows must stay cached, and the same rows must be deleted as today. A null uid_pid should still delete nothing without failing. An extra read per delete is acceptable.

Both deleteByUidPid and deleteByUser build a DeleteQuery and finish with executeDeleteWithoutDetachingEntities. As the name says, that runs the SQL and leaves the session's identity scope alone. The comment in deleteByUser admits it: this user's objects that are already loaded stay cached. The table and the cache disagree from then on, and nothing in either method brings them back together.

This matters because greenDAO consults the identity scope when it resolves an entity by key, and it does so again when it turns a row into an object. A load by key can return the cached object without touching the table. If a row with the same key is later written by a route that does not attach its entity, a query maps that row to the old object with its old field values. CourseDataLoader calls both deleteByUser and saveAll, probably to replace a user's permissions with a new list. That is exactly where a dropped permission can linger.

Take user 7 with loaded rows keyed "7_12" and "7_15", and a new list that contains only "7_12". Today deleteByUser(7) removes both rows but leaves both objects in the session. Saving the new list probably attaches a new object under "7_12", but nothing displaces "7_15", so a load by that key can still return the deleted object for as long as something keeps it alive. With the new behaviour both objects are detached by the delete, and the same load goes to the table and finds nothing.

The delete statement alone cannot say which objects to drop, since it returns no rows. I therefore read the matching entities first, using the same condition, run the existing delete, and then call detach on each entity that was read. For a row that is already cached, the read hands back the cached instance, which is the one detach needs. For a row that is not cached, the read attaches a new object briefly and the detach removes it again. Both methods need the same sequence, so it belongs in one private helper that takes the two queries.

Clearing the session's whole cache would be shorter, but it would also throw away objects for other users' rows and break the rule that one cached key maps to one instance for code that still holds them. Passing the entities that were read to the DAO's bulk entity delete would detach them as well, but it would delete by key, row by row, and only what the read returned. Keeping the DeleteQuery means the set of removed rows is still decided by the original condition, and only the cache handling is new.

The read and the delete have to see the same rows. If another thread inserted a matching row between them, the delete would remove it while its entity stayed cached, which is the same fault again in a smaller window. Running both through the session's runInTx closes that gap. I detach after the transaction ends, so a delete that throws detaches nothing. If another thread saves a different object under the same key just after the commit, detach compares instances and leaves that newer object in place.

Two null cases need care, because a select is stricter than the delete. Today a null uidPid produces an equality test against NULL, which matches no row, so the call is a harmless no-op. Android's raw query refuses a null bind argument, so running the select would turn that no-op into an exception. I return before running either query in that case. In deleteByUser, a matching row with a null uid_pid would yield an entity that detach rejects for having no key. The select leaves such rows out, while the delete, whose condition does not change, still removes them.

The two static logging flags keep their values and their place after the queries are built, so they still remain on afterwards, including for a null uidPid. Once they are on, building the additional select logs its own SQL too, which I accept. The other cost is loading a user's rows just before deleting them, which should be modest for a permission list. The comment about objects staying cached becomes false and has to go, and the header can now say what the deletes do to the cache.

A test should load two rows for user 7 and one for user 8, call deleteByUser(7), and check that a DAO load by key returns null for the first two and the same instance as before for the third. The same check applies to deleteByUidPid("7_12"), with "7_15" staying cached. Further cases should confirm that a null uidPid removes nothing and throws nothing, and that a row with a null uid_pid is still deleted with its user.

@@ -2,7 +2,8 @@
  * Saves, finds and deletes PermissionTwo rows through the DAO taken from TikuApp's database proxy.
  * A single instance is made on the first getInstance call and then reused. Saves use
  * insert-or-replace, one row or a list in one transaction. Lookups go by rowid, raw where clause
- * or all rows, and deletes by entity, uid_pid key, user id or the whole table.
+ * or all rows, and deletes by entity, uid_pid key, user id or the whole table. Deletes by uid_pid
+ * or user id also detach the removed rows' entities from the DAO session.
  */
 package com.lorlanex.android.tiku.storage;
 
@@ -11,8 +12,10 @@
 import com.lorlanex.android.tiku.storage.dao.PermissionTwoDao;
 
 import de.greenrobot.dao.query.DeleteQuery;
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionTwoStorage extends BaseStorage {
@@ -65,23 +68,50 @@
     }
 
     public void deleteByUidPid(String uidPid) {
+        Query<PermissionTwo> selectQuery = permissionTwoDao.queryBuilder().where(PermissionTwoDao.Properties.Uid_pid.eq(uidPid)).build();
         DeleteQuery<PermissionTwo> deleteQuery = permissionTwoDao.queryBuilder().where(PermissionTwoDao.Properties.Uid_pid.eq(uidPid)).buildDelete();
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+        if (uidPid == null) {
+            // Equality with NULL matches no row, and running the select would fail on a null
+            // argument.
+            return;
+        }
+        deleteAndDetach(selectQuery, deleteQuery);
     }
 
     public void deleteByUser(int uid) {
-        // The delete runs as plain SQL without detaching entities, so this user's PermissionTwo
-        // objects already loaded stay cached. The static logging flags set next remain on
-        // afterwards.
+        // An entity without a key cannot be detached, so the select leaves such rows out; the
+        // delete still removes them. The static logging flags set below remain on afterwards.
+        Query<PermissionTwo> selectQuery = permissionTwoDao.queryBuilder()
+                .where(PermissionTwoDao.Properties.Userid.eq(uid), PermissionTwoDao.Properties.Uid_pid.isNotNull())
+                .build();
         DeleteQuery<PermissionTwo> deleteQuery = permissionTwoDao.queryBuilder().where(PermissionTwoDao.Properties.Userid.eq(uid)).buildDelete();
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+        deleteAndDetach(selectQuery, deleteQuery);
     }
 
     public void delete(PermissionTwo permissionTwo) {
         permissionTwoDao.delete(permissionTwo);
     }
+
+    /**
+     * Runs the delete, then detaches the entities the select found, so the session stops handing
+     * out objects whose rows are gone. Both queries share one transaction and so see the same
+     * rows. Detaching waits until it has ended, so a failed delete detaches nothing.
+     */
+    private void deleteAndDetach(final Query<PermissionTwo> selectQuery, final DeleteQuery<PermissionTwo> deleteQuery) {
+        final List<PermissionTwo> removed = new ArrayList<PermissionTwo>();
+        permissionTwoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removed.addAll(selectQuery.list());
+                deleteQuery.executeDeleteWithoutDetachingEntities();
+            }
+        });
+        for (PermissionTwo permissionTwo : removed) {
+            permissionTwoDao.detach(permissionTwo);
+        }
+    }
 }
